The widget database helper repeats the same work in several places. The list of four column names is written out three times. The query setup is copied across three read paths. The code that turns a cursor row into a WidgetData appears twice, with slightly different handling. The ContentValues for a row are built twice, once for insert and once for update. Adding or renaming a column means finding every copy, and missing one would cause silent mismatches. The goal is one definition for each of these, with no change to what any public method returns or stores.

The helper has four read paths and four write paths. getWidgetCursor, getWidgetArray and getWidgetData each build their own query. Each declares the table name, the same four-element column array (AUTO_ID, CREATE_TIME, WIDGET_ID, WIDGET_BG_COLOR), null groupBy, having and orderBy, and then calls getReadableDatabase().query. The only real difference between them is the selection. getWidgetCursor and getWidgetArray pass null. getWidgetData passes "WidgetId = ?" with the id as its argument. getWidgetCount already reuses getWidgetCursor, but getWidgetArray runs exactly the same unfiltered query again instead of calling it.

Row mapping is also duplicated. getWidgetArray reads all four columns by name and builds a WidgetData. getWidgetData reads three of them by name and takes the widget id from its own argument. A comment explains that this is the same value because of the selection. On the write side, addWidgetData and updateWidgetData each fill a ContentValues with the same three puts: CREATE_TIME, WIDGET_ID and WIDGET_BG_COLOR. The variable names differ, but the content is the same.

This is a real maintenance risk, not just untidiness. The schema version is 2, and onUpgrade already has cases for versions 3 and 4, so a new column is plausible. With the current layout, a new column has to go into three column arrays, two mapping blocks and two ContentValues blocks. If one array is missed, the getColumnIndex call in a mapping block returns -1 for that path and the read fails there, while the other paths keep working. Errors that only show up on one path are the kind I want to rule out.

My plan is one private constant for the column list and one private query method that takes selection and selectionArgs and returns an open cursor. I also add one static method that builds a WidgetData from the cursor's current row, and one static method that builds the ContentValues for a WidgetData. Every public method keeps its name, signature and synchronized modifier. Only the bodies get shorter.

I replace getWidgetCursor with the parameterised query method rather than adding a second one next to it. getWidgetCursor is private, so nothing outside the class can depend on it. Its only caller, getWidgetCount, becomes a call with null selection and null args, which is the same query it runs today. Keeping both methods would leave an unfiltered query method sitting beside a filtered one, which is exactly the duplication I'm removing. The new method stays synchronized like the old one, and its comment keeps the rule that the caller owns and must close the cursor.

I considered going further and sending deleteWidgetData and updateWidgetData through a shared "by widget id" where-clause builder, since both spell out WIDGET_ID + " = ?" with String.valueOf(widgetId). Those are two short lines per method, and getWidgetData has the same pair. A helper for a two-line clause adds indirection without removing much risk, so I leave the where-clauses alone. The column list, the row mapping and the ContentValues are the parts that must change together when the schema changes, so those are the ones I consolidate.

The row mapper reads all four columns by name, just as getWidgetArray does now, so column order in the query still does not matter. The comment about by-name lookups moves from the loop onto the mapper. The mapper is static because it uses only the cursor and WidgetSchema's constants. The ContentValues builder is static for the same reason. It puts only CREATE_TIME, WIDGET_ID and WIDGET_BG_COLOR and leaves AUTO_ID out, so inserts still let AUTOINCREMENT assign the id. Updates still never touch AutoId, which matches both current blocks exactly.

One behavioural point needs a decision. getWidgetData currently builds its result with the argument widgetId instead of the row's WidgetId. With the shared mapper, the id comes from the row. The selection is an equality match on WidgetId, so any row returned has that value. The column is probably declared INTEGER in WidgetSchema, and then the text argument gets integer affinity and compares numerically, so getInt on the column returns the argument back. That should be confirmed against the schema's CREATE TABLE. I also rewrite the comment in getWidgetData so it says the id is read from the row and the selection makes it equal to the argument, instead of the current wording that it comes from the argument.

The loop in getWidgetArray changes from an index loop with moveToPosition(i) to a loop on moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits rows 0 through getCount() - 1 in the same order as the index loop. An empty table still gives an empty list, never null. In getWidgetData, the check "getCount() > 0 then moveToPosition(0)" becomes "if moveToFirst()". moveToFirst returns false on an empty cursor and otherwise lands on row 0, so a missing id still yields null. With duplicate ids, the first row the unordered query returns is still the one chosen, as the javadoc says.

Here is a concrete case. Suppose two rows are inserted: create time 10 with widget id 1 and colour 0xFF000001, then create time 20 with widget id 2 and colour 0xFF000002. Today, getWidgetArray returns two objects and getWidgetData(1) returns an object with create time 10, widget id 1 (from the argument) and the AutoId SQLite assigned. After the refactor, getWidgetArray still returns two objects through the shared mapper. getWidgetData(1) still returns create time 10 and colour 0xFF000001, and widget id 1, now read from the row. getWidgetData(5) finds no row, moveToFirst returns false, and the result is null in both versions.

For the write side, updateWidgetData(1, data with create time 30, id 1, colour 0xFF000003) currently builds a ContentValues with those three values and updates where WidgetId = '1'. Afterwards it builds the identical ContentValues through the shared method and runs the same update, so the row ends up with create time 30 either way. A WidgetData carrying a different id still moves the matched rows to that id, because WIDGET_ID is still among the values written. addWidgetData still discards the insert result and still does no duplicate check.

Nothing outside the class should notice any change. The configuration activity calls updateWidgetData and addWidgetData. The provider calls deleteTableWidget and getWidgetData. The receiver iterates getWidgetArray. The existing test calls the add, get, update, delete and count methods. All of these keep their signatures and results. onCreate, onUpgrade, the database name and the version constant stay as they are, so the stored format does not change.

A test should cover the points where the new code differs in form. getWidgetData for a stored id should return an object whose getWidgetId equals the argument, whose colour and create time match what was stored, and whose AutoId is positive. getWidgetData for an absent id should return null. getWidgetArray should return every row with correct fields, including after an update that changes a row's widget id. getWidgetCount should still agree with the array's size, including 0 after deleteTableWidget.

The shared column array is a static final String[], so its contents could in theory be changed. It is private, and its only uses are passing it to query, which does not modify it. That is acceptable and matches how the file already passes local arrays around.

@@ -61,143 +61,133 @@
     }
 
     /**
-     * Returns an open cursor over all rows and all four columns in no set order. The caller owns
-     * the cursor and must close it.
-     */
-    private synchronized Cursor getWidgetCursor() {
-        String table = WidgetSchema.TABLE_NAME;
-        String[] columns = {WidgetSchema.AUTO_ID, WidgetSchema.CREATE_TIME, WidgetSchema.WIDGET_ID, WidgetSchema.WIDGET_BG_COLOR};
-        String selection = null;
-        String[] selectionArgs = null;
+     * Every column of the widget table, requested by all queries.
+     */
+    private static final String[] WIDGET_COLUMNS = {WidgetSchema.AUTO_ID, WidgetSchema.CREATE_TIME, WidgetSchema.WIDGET_ID, WidgetSchema.WIDGET_BG_COLOR};
+
+    /**
+     * Returns an open cursor over the rows matching selection (all rows when it is null) and all
+     * four columns in no set order. The caller owns the cursor and must close it.
+     */
+    private synchronized Cursor queryWidgets(String selection, String[] selectionArgs) {
+        String table = WidgetSchema.TABLE_NAME;
         String groupBy = null;
         String having = null;
         String orderBy = null;
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        return cursor;
-    }
-
-    /**
-     * Counts the rows through the full-table cursor and closes it before returning; an empty table
-     * gives 0.
-     */
-    public synchronized int getWidgetCount() {
-        Cursor cursor = getWidgetCursor();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Builds one WidgetData per row, in the order the cursor returns them; an empty table gives an
-     * empty list, never null.
-     */
-    public synchronized ArrayList<WidgetData> getWidgetArray() {
-
-        ArrayList<WidgetData> widgetArray = new ArrayList<>();
-        String table = WidgetSchema.TABLE_NAME;
-        String[] columnNames = {WidgetSchema.AUTO_ID, WidgetSchema.CREATE_TIME, WidgetSchema.WIDGET_ID, WidgetSchema.WIDGET_BG_COLOR};
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(table, columnNames, selection, selectionArgs, groupBy, having, orderBy);
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            cursor.moveToPosition(i);
-            // Column indices are looked up by name for each row, so the values do not depend on
-            // the column order of the query.
-            int autoId = cursor.getInt(cursor.getColumnIndex(WidgetSchema.AUTO_ID));
-            long createTime = cursor.getLong(cursor.getColumnIndex(WidgetSchema.CREATE_TIME));
-            int widgetId = cursor.getInt(cursor.getColumnIndex(WidgetSchema.WIDGET_ID));
-            int widgetBgColor = cursor.getInt(cursor.getColumnIndex(WidgetSchema.WIDGET_BG_COLOR));
-
-            WidgetData widgetData = new WidgetData(autoId, createTime, widgetId, widgetBgColor);
-            widgetArray.add(widgetData);
-        }
-
-        cursor.close();
-        return widgetArray;
-    }
-
-    /**
-     * Returns the first row whose WidgetId equals the argument, or null when none matches. If
-     * duplicates exist, which one comes first is not fixed, because no order is given.
-     */
-    public synchronized WidgetData getWidgetData(int widgetId) {
-
-        String table = WidgetSchema.TABLE_NAME;
-        String[] columns = {WidgetSchema.AUTO_ID, WidgetSchema.CREATE_TIME, WidgetSchema.WIDGET_ID, WidgetSchema.WIDGET_BG_COLOR};
-        String selection = WidgetSchema.WIDGET_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(widgetId)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        WidgetData widgetData = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            int autoId = cursor.getInt(cursor.getColumnIndex(WidgetSchema.AUTO_ID));
-            long createTime = cursor.getLong(cursor.getColumnIndex(WidgetSchema.CREATE_TIME));
-            int widgetBgColor = cursor.getInt(cursor.getColumnIndex(WidgetSchema.WIDGET_BG_COLOR));
-            // The widget id comes from the argument, not from the row, which is the same value
-            // because of the selection.
-            widgetData = new WidgetData(autoId, createTime, widgetId, widgetBgColor);
-        }
-
-        cursor.close();
-        return widgetData;
-    }
-
-    /**
-     * AutoId is left out, so SQLite's AUTOINCREMENT assigns it and the object's autoId is ignored.
-     * Nothing checks for an existing row with the same widget id, and the insert result is
-     * discarded.
-     */
-    public synchronized void addWidgetData(WidgetData widgetData) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(WidgetSchema.CREATE_TIME, widgetData.getCreateTime());
-        contentValues.put(WidgetSchema.WIDGET_ID, widgetData.getWidgetId());
-        contentValues.put(WidgetSchema.WIDGET_BG_COLOR, widgetData.getWidgetBgColor());
-
-        String table = WidgetSchema.TABLE_NAME;
-        String nullColumnHack = null;
-        SQLiteDatabase database = getWritableDatabase();
-        database.insert(table, nullColumnHack, contentValues);
-    }
-
-    /**
-     * Removes every row with this widget id; no match is a no-op.
-     */
-    public synchronized void deleteWidgetData(int widgetId) {
-
-        String table = WidgetSchema.TABLE_NAME;
-        String whereClause = WidgetSchema.WIDGET_ID + " = ?";
-        String[] whereArgs = {String.valueOf(widgetId)};
-        SQLiteDatabase database = getWritableDatabase();
-        database.delete(table, whereClause, whereArgs);
-    }
-
-    /**
-     * Overwrites every row matching widgetId, including its WidgetId column, so a WidgetData
-     * carrying a different id moves those rows to that id.
-     */
-    public synchronized void updateWidgetData(int widgetId, WidgetData widgetData) {
-
+        return database.query(table, WIDGET_COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Builds a WidgetData from the cursor's current row. Column indices are looked up by name, so
+     * the values do not depend on the column order of the query.
+     */
+    private static WidgetData readWidgetData(Cursor cursor) {
+        int autoId = cursor.getInt(cursor.getColumnIndex(WidgetSchema.AUTO_ID));
+        long createTime = cursor.getLong(cursor.getColumnIndex(WidgetSchema.CREATE_TIME));
+        int widgetId = cursor.getInt(cursor.getColumnIndex(WidgetSchema.WIDGET_ID));
+        int widgetBgColor = cursor.getInt(cursor.getColumnIndex(WidgetSchema.WIDGET_BG_COLOR));
+        return new WidgetData(autoId, createTime, widgetId, widgetBgColor);
+    }
+
+    /**
+     * Holds every stored field of a WidgetData except AutoId, which SQLite assigns.
+     */
+    private static ContentValues toContentValues(WidgetData widgetData) {
         ContentValues values = new ContentValues();
         values.put(WidgetSchema.CREATE_TIME, widgetData.getCreateTime());
         values.put(WidgetSchema.WIDGET_ID, widgetData.getWidgetId());
         values.put(WidgetSchema.WIDGET_BG_COLOR, widgetData.getWidgetBgColor());
+        return values;
+    }
+
+    /**
+     * Counts the rows through the full-table cursor and closes it before returning; an empty table
+     * gives 0.
+     */
+    public synchronized int getWidgetCount() {
+        Cursor cursor = queryWidgets(null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds one WidgetData per row, in the order the cursor returns them; an empty table gives an
+     * empty list, never null.
+     */
+    public synchronized ArrayList<WidgetData> getWidgetArray() {
+
+        ArrayList<WidgetData> widgetArray = new ArrayList<>();
+        Cursor cursor = queryWidgets(null, null);
+
+        while (cursor.moveToNext()) {
+            widgetArray.add(readWidgetData(cursor));
+        }
+
+        cursor.close();
+        return widgetArray;
+    }
+
+    /**
+     * Returns the first row whose WidgetId equals the argument, or null when none matches. If
+     * duplicates exist, which one comes first is not fixed, because no order is given.
+     */
+    public synchronized WidgetData getWidgetData(int widgetId) {
+
+        String selection = WidgetSchema.WIDGET_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(widgetId)};
+        Cursor cursor = queryWidgets(selection, selectionArgs);
+        WidgetData widgetData = null;
+        if (cursor.moveToFirst()) {
+            // The widget id is read from the row, which the selection makes equal to the
+            // argument.
+            widgetData = readWidgetData(cursor);
+        }
+
+        cursor.close();
+        return widgetData;
+    }
+
+    /**
+     * AutoId is left out, so SQLite's AUTOINCREMENT assigns it and the object's autoId is ignored.
+     * Nothing checks for an existing row with the same widget id, and the insert result is
+     * discarded.
+     */
+    public synchronized void addWidgetData(WidgetData widgetData) {
+
+        ContentValues contentValues = toContentValues(widgetData);
+
+        String table = WidgetSchema.TABLE_NAME;
+        String nullColumnHack = null;
+        SQLiteDatabase database = getWritableDatabase();
+        database.insert(table, nullColumnHack, contentValues);
+    }
+
+    /**
+     * Removes every row with this widget id; no match is a no-op.
+     */
+    public synchronized void deleteWidgetData(int widgetId) {
 
         String table = WidgetSchema.TABLE_NAME;
         String whereClause = WidgetSchema.WIDGET_ID + " = ?";
         String[] whereArgs = {String.valueOf(widgetId)};
         SQLiteDatabase database = getWritableDatabase();
+        database.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Overwrites every row matching widgetId, including its WidgetId column, so a WidgetData
+     * carrying a different id moves those rows to that id.
+     */
+    public synchronized void updateWidgetData(int widgetId, WidgetData widgetData) {
+
+        ContentValues values = toContentValues(widgetData);
+
+        String table = WidgetSchema.TABLE_NAME;
+        String whereClause = WidgetSchema.WIDGET_ID + " = ?";
+        String[] whereArgs = {String.valueOf(widgetId)};
+        SQLiteDatabase database = getWritableDatabase();
         database.update(table, values, whereClause, whereArgs);
     }
 
